On the settings hub, tapping a section button twice in quick succession, or two section buttons almost together, can crash the app. The first tap already moves navigation to the destination screen, while the hub's buttons can still receive the second tap. For Help, Configure and Timezone, the second tap also records another click event before the failure.

Once the hub has handed over to another screen, further section taps should be ignored: no crash, no second screen and no extra event. A single tap must still record the same event and open the same screen.

Every section of the hub ends in the same kind of call: `findNavController().navigate(...)` with an action from `CapSettingDirections`. That call assumes the hub is still the current destination of the `NavController`. Nothing in `openHelp`, `openTimezone` or the other open functions checks that assumption, so each of them is only safe the first time it runs after the hub appears.

The assumption fails because of how the Navigation library works. `navigate` moves the controller's current destination immediately, but for a fragment destination the matching fragment transaction is only committed, and it runs later on the main thread. In between, the hub's view is still attached and can deliver another click. That click resolves its action against the new destination, which normally does not declare it, and `navigate` throws an `IllegalArgumentException`.

Take two fast taps on Help with a loaded setting whose model is "A1". Today the first tap tracks "Settings - A1", "Click" and the Help label, then navigates. The second tap passes the `args.device.id` check again, tracks the identical event, and then fails inside `navigate` because `actionToHelp` cannot be found from the help screen. The result is one screen wanted, two events recorded and a crash.

Under the new lines the first tap behaves as before: the hub is current, its action is found, the event is tracked and navigation happens. On the second tap `currentDestination` is the help screen, `getAction` returns null for the action id, and the function returns before it touches the tracker. One event is recorded and one screen opens.

The same reasoning covers two different buttons. If Help and then Timezone are tapped before the hub's view goes away, the present code tracks both events and crashes on `actionToTimezone`. With the check in place, Help wins and the Timezone tap leaves no trace. That is right for the analytics too, since a Timezone event should stand for a visit to the timezone screen rather than for a tap that led nowhere.

I put the check in one private function, `openSection`, which takes the directions and an optional click label. The alternative is to repeat the condition in all seven open functions, but then each tracked section would also have to place it before its own `trackEvent` call, and a section added later could easily forget it. Since the three tracked sections build the same category and the same "Click" action and differ only in the label, the tracking fits naturally in the shared function, after the check and before `navigate`, which keeps the present order of event first and navigation second.

I considered disabling the buttons after a tap, or keeping a boolean that says navigation has started. Both need to be reset when the user comes back to the hub, and both duplicate something the controller already knows. A time-based debounce would be worse, because it guesses how long the transaction takes and could also swallow a legitimate tap. Catching the `IllegalArgumentException` would stop the crash, but it would leave the duplicate event in place and could hide errors with another cause.

Asking `currentDestination` for the action is close to what `navigate` does itself. `getAction` looks at the destination and then at its parent graphs, so an action declared on an enclosing graph is still accepted from the hub. When the user returns from a section, the hub is the current destination again and the check passes without any state to restore. A null `currentDestination` also ends in a return, which is sensible because there is no screen to navigate from.

The check has limits. If a destination happens to declare an action with the same id as the one tapped, a second tap would still go through, so the navigation graph is worth a look for shared ids. If a section were an activity destination, the controller's current destination would not change and a double tap could still open it twice, as it can now. The sections are probably all fragments, but that has to be confirmed in the graph. The check also means that an action absent from the graph would be ignored silently instead of throwing. I accept that, because the `CapSettingDirections` methods are generated from the graph's own actions.

The existing early returns stay where they are. `openHelp`, `openTimezone`, `openDeviceSettings` and `openNetworkInfo` still stop when `args.device.id` is null, and `openDeviceDetails` still needs its non-null serial number before it builds the directions. The category string is unchanged as well, including the case where no setting has loaded and the template yields "Settings - null". That is a separate question about analytics data, so I only move the comment about it to the line that now builds the string.

Device details, Wi-Fi, device settings and network record no event today, and they must not start doing so. That is why the label parameter defaults to null and the tracker is only called when a label is given. Configure and Wi-Fi keep passing the whole `args.device`. The only new import is `NavDirections`, the common type of everything `CapSettingDirections` returns, and the header comment gains a sentence saying that late taps are dropped.

A test should host the fragment with a test nav controller placed on the hub and perform two clicks on Help without letting the transaction run in between. It should assert that nothing is thrown, that the help screen is current and that exactly one event is recorded. A second case should click Help and then Timezone and expect only the Help event. A third should click once, go back, click again and expect two events, which proves that the check does not block the hub after a return. A single tap on Wi-Fi should navigate and record nothing.

@@ -4,13 +4,15 @@
  * view model is bound to the layout, given the device id and then the device itself, and asked to
  * fetch settings; the listeners and the observer are attached after that. The deviceSetting
  * LiveData supplies the values for the details screen and the analytics labels, and each of its
- * emissions ends the pull-to-refresh spinner.
+ * emissions ends the pull-to-refresh spinner. A section tap that arrives after the hub has stopped
+ * being the current destination is dropped, together with its analytics event.
  */
 package com.cysanix.ui.purifier.setting
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanix.R
@@ -77,42 +79,66 @@
         val modelLabel = deviceSetting.modelLabel ?: return
         val serialNumber = deviceSetting.serialNumber ?: return
         val directions = CapSettingDirections.actionToDeviceDetails(id, name, modelLabel, serialNumber)
-        findNavController().navigate(directions)
+        openSection(directions)
     }
 
     private fun openWifiSettings() {
         // Wi-Fi and Configure pass the whole device, so unlike the id-based actions they do not
         // need a non-null id.
-        findNavController().navigate(CapSettingDirections.actionToWifiSettings(args.device))
+        openSection(CapSettingDirections.actionToWifiSettings(args.device))
     }
 
     private fun openHelp() {
         val deviceId = args.device.id ?: return
-        // If no setting has loaded yet, the string template writes null into the event category,
-        // giving "Settings - null".
-        App.tracker.trackEvent("Settings - ${viewModel.deviceSetting.value?.model}", "Click", "Click on \"Help\" section")
-        findNavController().navigate(CapSettingDirections.actionToHelp(deviceId))
+        openSection(
+            CapSettingDirections.actionToHelp(deviceId),
+            "Click on \"Help\" section"
+        )
     }
 
     private fun openConfigure() {
-        App.tracker.trackEvent("Settings - ${viewModel.deviceSetting.value?.model}", "Click", "Click on \"Configure\" from \"Network\" section")
-        findNavController().navigate(CapSettingDirections.actionToConfigure(args.device))
+        openSection(
+            CapSettingDirections.actionToConfigure(args.device),
+            "Click on \"Configure\" from \"Network\" section"
+        )
     }
 
     private fun openDeviceSettings() {
         val deviceId = args.device.id ?: return
-        findNavController().navigate(CapSettingDirections.actionToDeviceSettings(deviceId))
+        openSection(CapSettingDirections.actionToDeviceSettings(deviceId))
     }
 
     private fun openNetworkInfo() {
         val deviceId = args.device.id ?: return
-        findNavController().navigate(CapSettingDirections.actionToNetwork(deviceId))
+        openSection(CapSettingDirections.actionToNetwork(deviceId))
     }
 
     private fun openTimezone() {
         val deviceId = args.device.id ?: return
-        App.tracker.trackEvent("Settings - ${viewModel.deviceSetting.value?.model}", "Click", "Click on \"Timezone\" section")
-        findNavController().navigate(CapSettingDirections.actionToTimezone(deviceId))
+        openSection(
+            CapSettingDirections.actionToTimezone(deviceId),
+            "Click on \"Timezone\" section"
+        )
+    }
+
+    /**
+     * Opens one section of the hub. When a click label is given, the click is tracked first, but
+     * only if the navigation is really going to happen.
+     */
+    private fun openSection(directions: NavDirections, clickLabel: String? = null) {
+        val navController = findNavController()
+        // The controller leaves the hub as soon as the first tap navigates, while the hub's view
+        // can still deliver another tap. The action is then unknown to the current destination,
+        // and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        if (clickLabel != null) {
+            // If no setting has loaded yet, the string template writes null into the event
+            // category, giving "Settings - null".
+            App.tracker.trackEvent("Settings - ${viewModel.deviceSetting.value?.model}", "Click", clickLabel)
+        }
+        navController.navigate(directions)
     }
 
     private fun observeSettings() {
